The screen that receives a WeChat payment result leaves some users without an answer. A failed recharge shows a toast but the screen stays open. A cancelled dream payment closes with no message, and a failed one can read "支付失败:null". Cancelling is worded as a failure for VIP and recharge, and an unrecognised payment tag does nothing at all.

Every outcome should be told to the user in their own script, with cancellation and other known causes distinguished from plain failure, and the screen should then close. Success events and result codes stay as they are, as does the silent close for a recharge with no order data.

I start from what the user sees after coming back from WeChat. The activity exists only to receive the response, say something about it and get out of the way. At present each tag does that differently, and several combinations of tag and error code either say nothing, say something misleading, or leave the callback screen sitting there with nothing more to do.

The recharge tag shows the clearest fault. On success it sends `RECHARGE_OK` to the handler, and the comment there says the handler's finish closes the activity. On any other error code it shows "支付失败！" and returns. Nothing on that path calls `finish`, so the toast fades and the user has to dismiss the leftover screen by hand.

The dream tag has the opposite trouble. It always finishes, but it only speaks when `errCode` is exactly -1. A user who cancels gets -2, matches neither condition, and sees the screen vanish without a word. When the code is -1 the text is built by joining "支付失败:" to `resp.errStr`, and Java turns a null reference into the letters "null" in that join.

The VIP tag reports both sides, but it treats every non-zero code as a failure and suggests contacting customer service. For someone who pressed back on purpose that is the wrong message. Its finish calls also sit inside the pay-command condition, so a response of another type would reach the return with the activity still open, as the comment there admits.

The last gap is a tag that matches none of the three. The method simply ends after the recharge block, so the user is neither told anything nor taken back. The tag comes from the code that starts the payment, and a new flow could easily pass one this class has not learned. A plain paid or not paid message and a close is a sensible floor.

What these cases share is the translation from an error code to words, so that is the part I want in one place. A private method takes the response and the caller's own failure text and returns what to show. Cancellation, a request that could not be sent, a refused authorisation and an unsupported client each get their own sentence, and every other code falls back to the text the caller supplied.

I keep the fallback as a parameter because the branches have good reasons to differ: VIP mentions customer service, while dream includes the SDK's reason. I use the named constants of `BaseResp.ErrCode`, which comes with a class that is already imported. WeChat Pay mostly answers with 0, -1 or -2, so the other three sentences will probably be rare, but they are cheap and tell the user what to try next.

The same method passes its result through `MyUtil.TranslateChar`, because the VIP and recharge texts in these branches are written in simplified characters and shown untouched. Readers of traditional script should get theirs. The VIP success toast is not a failure text, so it needs the same call directly. I leave the display itself to each branch: dream keeps `ToastUtil`, the others keep `Toast`, so neither changes its look.

One alternative is to route recharge failures through the handler with `RECHARGE_FAIL`. I decide against it. That would need the SDK code packed into a message for a handler that probably interprets its numbers for another payment channel, and it would still leave dream, VIP and unknown tags unsolved. The success path does keep the handler, so its message and its amount in `msg.obj` are unaffected.

That leaves one ordering detail in the recharge block. After `sendMessage` on success I return at once, so the handler remains the one that closes the activity. Everything else in the block after the order-data check runs into a single `finish`, including a response that is not a pay command. If success also fell through to that call, the activity would begin closing before the handler had shown its coin toast and set the result.

Take a dream payment that the user cancels, with `errCode` -2 and no `errStr`. Today neither condition holds, no text appears, `setResult(RESULT_OK)` runs and the activity closes. Afterwards the user reads "支付已取消！" and the same result and close follow. With `errCode` -1 and a null `errStr`, today's text is "支付失败:null"; afterwards it is "支付失败！". With a real reason, the wording still starts "支付失败:" followed by that reason.

Take a recharge with `errCode` -1. The toast reads "支付失败！" both before and after, in traditional characters where that applies, but now the screen closes behind it. With `errCode` -2 the toast becomes "支付已取消！". A purchase screen elsewhere sets `sumAppMoney` to 1 before paying, and the recharge screen sets a real amount; both keep working, since I neither rename that field nor change how the success message reads it.

I deliberately leave the dream tag's `RESULT_OK` on failure. It looks odd, but some caller may depend on it, and correcting it is a separate decision from telling the user what happened. The conditions that decide whether something counts as paid also stay: zero from a pay command, and nothing else, still leads to the events. For an unknown tag, zero only produces "支付成功！" and posts no event, because this class cannot know what was bought.

A test should feed `onResp` a `PayResp` for each tag with codes 0, -1 and -2, and check three things: the text shown, whether the activity is finishing, and which events are posted. It should pin that no event follows a non-zero code, that a null `errStr` never reaches the screen as "null", and that a successful recharge is still closed by the handler after its toast. An unknown tag with 0 and with -2 completes the set.

@@ -4,7 +4,9 @@
  * then calls onResp. onResp branches on the PayResp extData tag: "new_dream" posts the tag string
  * on EventBus, "vip" posts an openvip event, and "recharge" sends success through PayHandler,
  * which shows a toast and posts a recharge event. The recharge branch reads the public static
- * order fields, which this class never writes itself.
+ * order fields, which this class never writes itself. A response with any other tag is only
+ * reported as paid or not paid. Pay responses that did not succeed are worded by payFailureText,
+ * and every path through onResp ends with the activity finishing.
  */
 package predictor.calendar.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -141,6 +144,33 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Words for a pay response that did not succeed, in the script the user reads. Causes the user
+	 * can recognise have their own text; every other code gets failText, which the caller words for
+	 * what was being bought.
+	 */
+	private String payFailureText(BaseResp resp, String failText) {
+		String txt;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				txt = "支付已取消！";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				txt = "支付请求发送失败，请检查网络后重试！";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				txt = "支付授权被拒绝，请重新发起支付！";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				txt = "当前微信版本不支持该支付，请升级微信后重试！";
+				break;
+			default:
+				txt = failText;
+				break;
+		}
+		return MyUtil.TranslateChar(txt, this);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 
@@ -153,12 +183,13 @@
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				if (resp.errCode == 0) {
 					EventBus.getDefault().post(xdream);
-				} else if (resp.errCode == -1) {
-					String m = "支付失败:"+resp.errStr;
-					ToastUtil.makeText(m);
-				}
-				// Reports RESULT_OK for any pay response under this tag, success or failure; only
-				// errCode -1 shows an error text.
+				} else {
+					// errStr can be unset, so the reason is only shown when there is one.
+					String m = TextUtils.isEmpty(resp.errStr) ? "支付失败！" : "支付失败:"+resp.errStr;
+					ToastUtil.makeText(payFailureText(resp, m));
+				}
+				// Reports RESULT_OK for any pay response under this tag, success or failure; a
+				// failure is only told apart by the text shown above.
 				setResult(RESULT_OK);
 			}
 			finish();
@@ -173,16 +204,16 @@
 					msg.setEventType("openvip");
 					msg.setObject("open");
 					EventBus.getDefault().post(msg);
-					Toast.makeText(this, "VIP开通成功！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, MyUtil.TranslateChar("VIP开通成功！", this), Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
-					finish();
 				} else {
-					Toast.makeText(this, "VIP开通失败，如有疑问，可联系客服咨询！", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-
-			// A response that is not a pay command returns here without finishing the activity.
+					String failText = "VIP开通失败，如有疑问，可联系客服咨询！";
+					Toast.makeText(this, payFailureText(resp, failText), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Closes the activity for every response, also one that is not a pay command.
+			finish();
 			return;
 		}
 
@@ -200,14 +231,29 @@
 					msg.what = RECHARGE_OK;
 					msg.obj = sumAppMoney;
 					// Success goes through the handler so that the handler's finish closes the
-					// activity; the failure branch below only shows a toast.
+					// activity once its toast is shown; everything else is closed by the finish
+					// below.
 					handler.sendMessage(msg);
-				} else {
-					Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
-				}
-			}
-
+					return;
+				}
+				Toast.makeText(this, payFailureText(resp, "支付失败！"), Toast.LENGTH_SHORT).show();
+			}
+
+			finish();
 			return;
 		}
+
+		// None of the known tags: what was bought is unknown here, so no event is posted and the
+		// user is only told whether the payment went through.
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			String txt;
+			if (resp.errCode == 0) {
+				txt = MyUtil.TranslateChar("支付成功！", this);
+			} else {
+				txt = payFailureText(resp, "支付失败！");
+			}
+			Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 }
